The sender breaks on unusual but reachable config and clock values. A per-minute rate below 1 makes construction throw. A zero step length makes every rate update throw. A wall clock that moves backwards can drive the backoff level below zero. All three should degrade gracefully instead.

The constructor sizes the executor's queue by truncating `maxCapacity` to an int and passes that straight to `ArrayBlockingQueue`. Its own comment admits that a value below 1 throws `IllegalArgumentException`. A configured rate of 0.5 reports per minute truncates to 0 and the sender cannot be built at all. In `updateRate`, the step count is the elapsed wall-clock time divided by `intervalMs`, and the comment admits a zero step throws `ArithmeticException`. It also ignores a third case. `System.currentTimeMillis()` can move backwards, which makes the elapsed time negative, and `stepsSinceLastAdjust` negative once the jump is at least one interval. With the queue full, `Math.min(100, backoffLevel + steps)` then lowers the level instead of raising it, and it can go below zero. With a level of 0 and steps of -2, the new level is -2. The `Math.max(0, ...)` branch has the opposite problem and raises the level while the queue has room.

For the queue, I keep `maxCapacity` as it is and only floor the derived `queueSize` at one slot. The caller computes its claim delay as 60000 divided by `maxCapacity`, and that must keep reflecting the configured rate. At 0.5 per minute it stays 120000 ms, and the queue just gets room for one pending report. Written as `capacity < 1 ? 1 : capacity`, this also covers negative values and NaN, which truncates to 0.

For the interval, I could clamp `intervalMs` in the constructor, but that would invent a step length nobody configured. Instead, a non-positive interval yields zero steps, so the level simply stays put. For a backwards clock, I restart the interval at the current time and treat the elapsed time as zero. This drops a bogus negative count and does not carry it into later calls. The first-call initialisation of `lastAdjustTime` and the reset when the level changes stay as they are.

Tests should cover these cases. A rate of 0.5 builds and reports a `queueSize` of 1. A `stepSeconds` of 0 returns the current level without throwing. A `lastAdjustTime` set in the future returns a level no lower than before and never below zero. The existing case of 150 seconds at a 60-second step should still give 2 steps.

@@ -48,9 +48,11 @@
         this.transport = transport;
         this.logger = logger;
         this.startTime = SystemClock.elapsedRealtime();
-        // Truncated to int, so 2.5 reports per minute gives a queue of 2; a value below 1 makes
-        // ArrayBlockingQueue throw IllegalArgumentException.
-        this.queueSize = (int) maxCapacity;
+        // Truncated to int, so 2.5 reports per minute gives a queue of 2; capacities below 1
+        // (including zero, negative and NaN) still get one slot, because ArrayBlockingQueue
+        // rejects a capacity below 1.
+        int capacity = (int) maxCapacity;
+        this.queueSize = capacity < 1 ? 1 : capacity;
 
         this.queue = new ArrayBlockingQueue(queueSize);
         // One worker thread; once the queue is full, further submissions are rejected by the
@@ -65,9 +67,17 @@
         if (lastAdjustTime == 0) {
             lastAdjustTime = System.currentTimeMillis();
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAdjustTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; restart the interval from now rather than counting
+            // negative steps, which would push the level the wrong way or below zero.
+            lastAdjustTime = now;
+            elapsed = 0;
+        }
         // Counts whole intervals only: with a 60-second step, 150 seconds elapsed gives 2 steps; a
-        // step of zero makes this division throw ArithmeticException.
-        int stepsSinceLastAdjust = (int) ((System.currentTimeMillis() - lastAdjustTime) / intervalMs);
+        // step of zero or less leaves the level where it is instead of dividing by it.
+        int stepsSinceLastAdjust = intervalMs > 0 ? (int) (elapsed / intervalMs) : 0;
 
         int newLevel;
         if (queue.size() == queueSize) {
